When one of the actions tests fails, the failure often says nothing useful. A missing group or shop row shows up as a bare NullPointerException deep inside a helper. A row without a title view fails the same way. A tap that starts nothing breaks on a null intent. The row lookup names the missing row but not the rows that were there. Most assertions carry no message, so a wrong count or text does not say which check tripped. Every such failure should state what was expected and what the screen actually held. No check may be loosened.

The helpers at the top of the test class do all the reading of the screens. `title` finds the title view by `R.id.tytulWiadomosci`, casts it to `TextView` and reads its text. `row` walks a container and returns the first child whose title matches, or throws "no row " plus the name. `titles` collects the titles from a given child on and sorts them. `showAction` starts the details screen for an id. Nothing in these helpers checks what it is handed, so any surprise on the screen turns into an exception that is far from the real cause.

Take the first test. It reads the groups with `list.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. Suppose the sync brought only one label. Then `getChildAt(2)` returns null, `title(null)` calls `findViewById` on null, and the test dies with a NullPointerException inside `title`. The trace points at the helper and says nothing about the list having one child instead of three. The same happens in the search test with `shops.getChildAt(2)` when an action has no shops. There the check about shops runs before the click on the first shop row, which would otherwise fail on null.

`title` has a second weakness. If the id is missing in a row layout, `findViewById` returns null and the cast passes. The NullPointerException then comes from `getText()`. If the id exists but is not a `TextView`, a ClassCastException names two framework classes and nothing about the row. I want `title` to say plainly that the row has no title view and which kind of view the row is. It should also say that there is no row at all when it gets null. The second case still matters because the places test calls `ActionsTest.title(list.getChildAt(i))` directly.

`row` already fails at the lookup, which is good. But "no row Promocja kawy Poranek" leaves me guessing whether the row was absent, spelled differently, or under another group. By the time the loop ends it has read the title of every child, so every child has a readable title. Adding the present titles to the message, through `titles(rows, 0)`, cannot itself throw. Suppose `napoje` holds "Promocja kawy Poranek" and "Zdjęcie półki z napojami" and a test asks for "Promocja kawy". Today the message is "no row Promocja kawy". It will be "no row Promocja kawy among [Promocja kawy Poranek, Zdjęcie półki z napojami]". The caller in the places test passes a container and a name exactly as now and gets the same view back on success. Only the failure text grows.

Both `row` and `titles` are usually given `(ViewGroup) something.findViewById(R.id.actions_contener)`. If a group layout lacks that container, the cast of null succeeds and the null reaches the helper. So both should fail with a message about the missing container rather than an NPE on `getChildCount`. `titles` has one more quiet case. If `from` is beyond the child count, the loop never runs and it returns an empty list. The assertion then reports a missing list of shops as an empty one. I make it fail when `from` is larger than the child count, naming both numbers. When `from` equals the count I still return an empty list, because that is a real and checkable result.

For the positional reads I add a small `child(ViewGroup, int)` helper to the class. It checks the index against `getChildCount()` and otherwise returns `getChildAt`. It fails with "no child 2 among 1 children" instead of handing a null onward. I considered putting the bound check inside `title` alone. But `title` only sees the null, not the container or the index, and the tests also click children directly with `performClick`. So the check has to sit where the index is known.

The taps are the other weak spot. Each follows the same pattern: `nextStarted()`, then `assertEquals` on `getComponent().getClassName()`. If the click started nothing, `nextStarted()` probably returns null, as Robolectric does for an empty queue. Then `getComponent()` throws an NPE. If the app started an implicit intent, `getComponent()` is null and the same happens. A second helper, `started(Class<?>)`, takes the next intent and fails with "nothing was started, expected ActionActivity". It also fails, naming the intent, when there is no component. Only then does it compare the class names, with a message, and return the intent for the extra checks. Two of the tests use it for the details screen, the shop screen and the web view. The class comparison they made before is still made, inside the helper.

The plain assertions get messages through the `assertEquals(String, …)` overloads. The existing static import of `assertEquals` already covers them, so no import changes. Each message says which check it is: "groups in order", "number of groups", "actions labelled Napoje", "count of Promocja kawy Poranek", "shop id passed to the shop screen", "landing button of an action with no landing page" and so on. The expected and actual values stay exactly as they are. JUnit prints the message ahead of its own comparison. For example, the shop id check reads "shop id passed to the shop screen expected:<4> but was:<0>" when the extra is missing. Today it reads only "expected:<4> but was:<0>".

The link check reads `new Select().from(LabelAction.class).executeSingle()` and dereferences it straight away. If the sync stored no links, that is an NPE on `link.label`. I make a null result fail with a sentence saying no label was linked to an action after the sync. I leave the `get(0)` calls alone. Checking their sizes would add claims about `labels()` and `actions()` that I have not verified.

The search test starts counting at child 0 because the result is a bare action row. It keeps `titles(list, 0)` with a message added. Its click goes through `child(list, 0)`, so an empty result list now fails as "no child 0 among 0 children". Before, the assertion above would have caught it first anyway, because the titles list would not match. The shops list keeps reading the card at child 0 and the shop rows from child 2. With the new bound in `titles`, an action screen that shows only its card now fails with a message. Before, `titles(shops, 2)` on a one-child container simply returned an empty list.

I am deliberate about what stays the same. No expected value changes. No assertion is removed or weakened, and the ordering and count checks on the groups remain exact. Every helper signature that the places test uses (`title(View)` and `row(ViewGroup, String)`) keeps its parameters and its successful result. `titles` keeps its signature. The only new failures it can raise are on inputs that previously led to a crash or a silent empty list.

Edge cases worth keeping in mind: `child` must reject a negative index as well as one at or past the count. The `instanceof TextView` test in `title` covers both the missing view and the wrong view type in one condition. The `row` failure message reuses `titles` only after the loop has already read every child's title, so it cannot mask the original failure with a different one. The comment on `row` still holds, since it still throws instead of returning null. I extend it to say that the message lists the rows that were there.

If the helpers work as intended, every test here passes exactly as before against the synced data. The change only shows when something breaks. A missing third group, a shop row that never appears, a tap that starts nothing, or an unlinked label should each fail with one sentence that names the row, the index or the screen involved.

@@ -34,24 +34,42 @@
      * view id.
      */
     static String title(View row) {
-        return ((TextView) row.findViewById(R.id.tytulWiadomosci)).getText().toString();
+        if (row == null) {
+            throw new AssertionError("no row to read a title from");
+        }
+        View title = row.findViewById(R.id.tytulWiadomosci);
+        if (!(title instanceof TextView)) {
+            throw new AssertionError("row " + row.getClass().getSimpleName() + " has no title view");
+        }
+        return ((TextView) title).getText().toString();
     }
 
     /**
      * Returns the first child whose title matches exactly. It throws instead of returning null, so
-     * a missing row fails the test at the lookup and names the row.
+     * a missing row fails the test at the lookup, names the row and lists the rows that were there.
      */
     static View row(ViewGroup rows, String name) {
+        if (rows == null) {
+            throw new AssertionError("no row container to look for " + name + " in");
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (title(rows.getChildAt(i)).equals(name)) {
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        // Every child's title was read above, so listing them here cannot fail on its own.
+        throw new AssertionError("no row " + name + " among " + titles(rows, 0));
     }
 
     /** The titles of the rows of a container from the given child on, sorted. */
     static List<String> titles(ViewGroup rows, int from) {
+        if (rows == null) {
+            throw new AssertionError("no row container to read titles from");
+        }
+        if (from > rows.getChildCount()) {
+            throw new AssertionError("expected rows from child " + from + " on, but there are only "
+                    + rows.getChildCount() + " children");
+        }
         List<String> names = new ArrayList<>();
         for (int i = from; i < rows.getChildCount(); i++) {
             names.add(title(rows.getChildAt(i)));
@@ -70,6 +88,33 @@
         return start(ActionActivity.class, intent);
     }
 
+    /**
+     * Returns the child at the given position, failing with the number of children there are
+     * instead of handing a null to the next call.
+     */
+    static View child(ViewGroup rows, int index) {
+        if (index < 0 || index >= rows.getChildCount()) {
+            throw new AssertionError("no child " + index + " among " + rows.getChildCount() + " children");
+        }
+        return rows.getChildAt(index);
+    }
+
+    /**
+     * Takes the next started intent and checks it opens the expected screen, failing with a
+     * sentence when nothing was started or the intent names no screen.
+     */
+    static Intent started(Class<?> expected) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("nothing was started, expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + " with no screen, expected " + expected.getSimpleName());
+        }
+        assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listShowsEachLabelWithItsActionsThenTheOthers() {
         signInAndSync();
@@ -77,32 +122,35 @@
         ViewGroup list = (ViewGroup) actions.findViewById(R.id.listaWiadomosci);
         // The group order is checked exactly: the labels in order, then the group of actions that
         // have no label, which comes last.
-        assertEquals(asList("Napoje", "Nowości", "Pozostałe akcje"), asList(title(list.getChildAt(0)), title(list.getChildAt(1)), title(list.getChildAt(2))));
+        assertEquals("groups in order", asList("Napoje", "Nowości", "Pozostałe akcje"), asList(title(child(list, 0)), title(child(list, 1)), title(child(list, 2))));
         // Exactly three children means no empty group was added beyond these.
-        assertEquals(3, list.getChildCount());
+        assertEquals("number of groups", 3, list.getChildCount());
         // An action with two labels is listed under each of them, as the shelf photo action is
         // here.
-        assertEquals(asList("Promocja kawy Poranek", "Zdjęcie półki z napojami"), titles((ViewGroup) list.getChildAt(0).findViewById(R.id.actions_contener), 0));
-        assertEquals(asList("Degustacja soków", "Zdjęcie półki z napojami"), titles((ViewGroup) list.getChildAt(1).findViewById(R.id.actions_contener), 0));
-        assertEquals(asList("Informacja: nowa dostawa"), titles((ViewGroup) list.getChildAt(2).findViewById(R.id.actions_contener), 0));
-        assertEquals(View.GONE, actions.findViewById(R.id.noactions).getVisibility());
-        View coffee = row((ViewGroup) list.getChildAt(0).findViewById(R.id.actions_contener), "Promocja kawy Poranek");
+        assertEquals("actions labelled Napoje", asList("Promocja kawy Poranek", "Zdjęcie półki z napojami"), titles((ViewGroup) child(list, 0).findViewById(R.id.actions_contener), 0));
+        assertEquals("actions labelled Nowości", asList("Degustacja soków", "Zdjęcie półki z napojami"), titles((ViewGroup) child(list, 1).findViewById(R.id.actions_contener), 0));
+        assertEquals("actions with no label", asList("Informacja: nowa dostawa"), titles((ViewGroup) child(list, 2).findViewById(R.id.actions_contener), 0));
+        assertEquals("noactions while there are actions", View.GONE, actions.findViewById(R.id.noactions).getVisibility());
+        View coffee = row((ViewGroup) child(list, 0).findViewById(R.id.actions_contener), "Promocja kawy Poranek");
         // count and realcount both show 1 for this action after the first sync.
-        assertEquals("1", ((TextView) coffee.findViewById(R.id.count)).getText().toString());
-        assertEquals("1", ((TextView) coffee.findViewById(R.id.realcount)).getText().toString());
-        assertEquals("Sugerowany bonus: 12 PLN", ((TextView) coffee.findViewById(R.id.bonus)).getText().toString());
+        assertEquals("count of Promocja kawy Poranek", "1", ((TextView) coffee.findViewById(R.id.count)).getText().toString());
+        assertEquals("realcount of Promocja kawy Poranek", "1", ((TextView) coffee.findViewById(R.id.realcount)).getText().toString());
+        assertEquals("bonus of Promocja kawy Poranek", "Sugerowany bonus: 12 PLN", ((TextView) coffee.findViewById(R.id.bonus)).getText().toString());
 
         // Checks the link model in both directions: labels() and actions() resolve to the same
         // label and action the link row points at.
         LabelAction link = new Select().from(LabelAction.class).executeSingle();
-        assertEquals(link.label.name, link.labels().get(0).name);
-        assertEquals(link.action.name, link.actions().get(0).name);
+        if (link == null) {
+            throw new AssertionError("no label linked to an action after the sync");
+        }
+        assertEquals("label reached through the link", link.label.name, link.labels().get(0).name);
+        assertEquals("action reached through the link", link.action.name, link.actions().get(0).name);
 
         // A query with no match must empty the list and show the noactions view, not keep the
         // earlier rows.
         actions.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nic takiego"));
-        assertEquals(0, list.getChildCount());
-        assertEquals(View.VISIBLE, actions.findViewById(R.id.noactions).getVisibility());
+        assertEquals("rows left after a search with no match", 0, list.getChildCount());
+        assertEquals("noactions after a search with no match", View.VISIBLE, actions.findViewById(R.id.noactions).getVisibility());
     }
 
     @Test
@@ -115,38 +163,35 @@
         ViewGroup list = (ViewGroup) start(ActionsActivity.class, search).findViewById(R.id.listaWiadomosci);
         // The result is a single action row with no group header, so titles starts counting at
         // child 0.
-        assertEquals(asList("Degustacja soków"), titles(list, 0));
+        assertEquals("search results for soków", asList("Degustacja soków"), titles(list, 0));
 
-        list.getChildAt(0).performClick();
-        Intent details = nextStarted();
-        assertEquals(ActionActivity.class.getName(), details.getComponent().getClassName());
+        child(list, 0).performClick();
+        Intent details = started(ActionActivity.class);
         ActionActivity action = start(ActionActivity.class, details);
         ViewGroup shops = (ViewGroup) action.findViewById(R.id.listaWiadomosci);
-        assertEquals("Degustacja soków", title(shops.getChildAt(0)));
+        assertEquals("action card title", "Degustacja soków", title(child(shops, 0)));
         // the action's card, the "action in" strip, then one row per shop
-        assertEquals(asList("ABC Kazimierz", "Kiosk Rynek"), titles(shops, 2));
+        assertEquals("shops of Degustacja soków", asList("ABC Kazimierz", "Kiosk Rynek"), titles(shops, 2));
 
         // Child 2 is the first shop row. Tapping it starts the shop screen, and the test checks
         // that the shop id is carried in the "id" extra.
-        shops.getChildAt(2).performClick();
-        Intent shop = nextStarted();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(4, shop.getIntExtra("id", 0));
+        child(shops, 2).performClick();
+        Intent shop = started(ShopActivity.class);
+        assertEquals("shop id passed to the shop screen", 4, shop.getIntExtra("id", 0));
     }
 
     @Test
     public void landingButtonOpensTheLandingPageOnlyWhenTheActionHasOne() {
         signInAndSync();
         showAction(1).findViewById(R.id.seelanding).performClick();
-        Intent web = nextStarted();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(WebviewActivity.class);
         // The expected landing URL carries the salesman id and the tracking parameters appended to
         // the action's page.
-        assertEquals("http://app.fieldsales.example/landing/kawa?ph_id=7&ssf=1&utm_source=ssf_app&utm_medium=android&utm_content=ph_id_7",
+        assertEquals("landing url of action 1", "http://app.fieldsales.example/landing/kawa?ph_id=7&ssf=1&utm_source=ssf_app&utm_medium=android&utm_content=ph_id_7",
                 web.getStringExtra("url"));
 
         // Action 4 has no landing page, so its button is hidden rather than left to open an empty
         // page.
-        assertEquals(View.GONE, showAction(4).findViewById(R.id.seelanding).getVisibility());
+        assertEquals("landing button of an action with no landing page", View.GONE, showAction(4).findViewById(R.id.seelanding).getVisibility());
     }
 }
